The income popup always opens with the first income entry selected. When the publish screen already holds an income value, for example when a user edits earlier input, reopening the popup ignores it and the user has to scroll back to their choice. Callers need a way to preselect an existing income value. Values that are not in the list should leave the current selection untouched.

At the end of the constructor, mView_1 gets an ArrayWheelAdapter over AppConstants.WorkAge.inPayMoney, and mCurrentName_1 is set to inPayMoney[0]. Nothing public moves the wheel afterwards. A caller holding a previously chosen income string can't show it as the current choice. Confirm sends mCurrentName_1 under INPAY, so a user who opens the popup and taps confirm without scrolling gets the first entry back instead of what they had before. The publish activity builds the popup and registers its listener. It has no other hook into the selection.

I want a public method that takes the income text, finds its position in inPayMoney and selects that item. Taking a string rather than an index suits the caller, because the confirm listener hands it a string and a string is what it would keep. I return a boolean so the caller can tell whether the value was recognised. An unknown or null value returns false and changes nothing, so the wheel and mCurrentName_1 stay where they were rather than jumping to some default. The lookup is a plain equality scan in a private helper next to setUpDatas. The array is small, and there is no existing search utility in the class.

I set mCurrentName_1 explicitly after mView_1.setCurrentItem(index) and don't rely on the changing listener. The wheel most likely notifies listeners only when the index actually changes, so selecting the item it already shows would not fire. Assigning directly keeps mCurrentName_1 and the wheel in step either way. I read the value back from inPayMoney[index] instead of storing the argument, so the stored text is always the canonical entry.

Edge cases: a null argument must not throw, so the helper returns -1 before comparing. Matching is exact, so a value with stray whitespace counts as unknown. That seems safer than guessing. The method works against inPayMoney, the array the constructor's adapter and listener both use. It belongs to the default single-wheel mode, and the doc comment says what it matches against. No existing caller changes: constructing the popup and registering a listener behave exactly as before, and the initial selection is still inPayMoney[0] unless the new method is called.

For example, take a saved value equal to inPayMoney[2]. Today, opening the popup shows index 0, and confirming right away reports inPayMoney[0]. With the new method, calling it with that value returns true and moves the wheel to index 2, and confirming right away reports inPayMoney[2]. With a value not in the array, it returns false and confirm still reports inPayMoney[0] as now. A test should pin down three things: a known value gives true and sets the current item to its index; null and unknown strings give false and leave both the wheel index and the reported name unchanged; selecting the item already shown still keeps the reported name correct.

@@ -54,6 +54,21 @@
 		mView_1.setVisibleItems(7);
 		
 		mCurrentName_1 = AppConstants.WorkAge.inPayMoney[0];
+	}
+
+	/**
+	 * 根据已有的收入文字选中对应项，找不到时保持当前选择
+	 * @param inPay 与 AppConstants.WorkAge.inPayMoney 中某一项相同的文字
+	 * @return 是否找到并选中
+	 */
+	public boolean setCurrentInPay(String inPay) {
+		int index = indexOfInPay(inPay);
+		if (index < 0) {
+			return false;
+		}
+		mView_1.setCurrentItem(index);
+		mCurrentName_1 = AppConstants.WorkAge.inPayMoney[index];
+		return true;
 	}
 
 	private void initView(View view) {
@@ -126,5 +141,18 @@
 		mCurrentName_2 = AppConstants.WorkAge.payEnd[0];
 		mDatas = AppConstants.WorkAge.payEnd;
 	}
+
+	private int indexOfInPay(String inPay) {
+		if (inPay == null) {
+			return -1;
+		}
+		String[] values = AppConstants.WorkAge.inPayMoney;
+		for (int i = 0; i < values.length; i++) {
+			if (inPay.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
